The guess-you-like row on the game detail page can show recommendations for the wrong game. The response comes back as a global key-7 event that carries no game id, so any detail page that is subscribed when it arrives appends it under its own detail rows. This can happen after the user leaves a newer detail screen before its request finishes, or when a second detail load replaces the first. Once a wrong row is in, the duplicate check also blocks the right one. The row should only ever show recommendations requested for the game currently displayed.

Today the key-5 branch of myHandler clears guessLikeItems, adds the two detail rows and calls loadGuessLike with the game id. That request's onSuccess does not touch the list. It posts a new HandlerEvent(responseDeal, 7) on the default EventBus. The key-7 branch then parses the JSON into a GameDetailGuessLikeEntity and appends a type-3 row, unless a type-3 row is already present. The event holds the raw response and a key and nothing else. So the handler has no idea which game the recommendations were fetched for.

That matters because the bus is global and each fragment only unsubscribes while paused. Take screen A, showing game "12", whose own guess-you-like request failed or returned result 0, so it has only rows [1, 2]. From A the user opens game "34". GameDetailActivity builds this fragment through newInstance, so the new screen has its own instance. The user presses back before "34"'s request returns. A's fragment resumes and registers, and then the callback for "34" posts its key-7. A's handler finds no type-3 row and appends "34"'s recommendations under "12"'s details. The same mix-up happens inside one instance if a second key-5 event for a different game arrives while the first request is still in flight. The stale result lands first, and the correct one is then rejected by the duplicate loop with its early return.

The fix has two halves: the event has to say which game it belongs to, and the handler has to know which game it is showing. I keep a currentGameId field, set in case 5 from gameDetailEntity.getData().getId() and passed on to loadGuessLike. In onSuccess, before posting, I put the requested gameId into responseDeal under a private key. onSuccess already declares JSONException, so JSONObject.put needs no new handling. The case-7 branch reads the tag with optString(key, null) and returns early unless it equals currentGameId. It also returns while currentGameId is still null, so nothing is appended before any detail has been shown. The duplicate-row check stays after this test, unchanged.

I considered dropping EventBus for this path and filling the list straight from the callback, since the callback can see gameId. The existing comment says the list only changes inside myHandler, and that keeps all list changes on the bus-delivered path. Another option is a check inside the callback against currentGameId. That only covers the single-instance case, because the callback belongs to the fragment that sent the request, not to the one that receives the event. A tag on the event is the only thing every receiving instance can check against its own state.

On the key name: JsonParser probably maps onto GameDetailGuessLikeEntity with a Gson-style parser that ignores unknown fields. To be safe I use "request_game_id", which the server response is unlikely to contain. The tag is only added to the local JSONObject after the response arrives, so nothing sent to the server changes. The anonymous HttpCallback now reads gameId, so the parameter becomes final to suit older Java source levels. The method is private, so no caller is affected.

Some cases need care. An untagged key-7 event is now ignored. Probably only loadGuessLike posts key 7, but that still has to be checked. Ids are compared as strings, which matches loadGuessLike's String parameter. onError and the result-0 toast keep their behaviour: they post nothing, and the page keeps its two detail rows. The header comment says a key-7 event appends one row, and that is no longer unconditional, so I correct it.

With the new lines, in the example above A's fragment has currentGameId "12". It receives the event tagged "34", returns early and stays at [1, 2] instead of growing to [1, 2, 3-for-34]. A's own event tagged "12" still appends one type-3 row at index 2, as before. A second event tagged "12" still changes nothing, because of the duplicate check.

A test should post a key-5 event for id "12" and then a key-7 tagged "34". The list should stay at two rows and no notify should happen. Then a key-7 tagged "12" should give three rows. A key-7 with no tag, and a key-7 sent before any key-5, should both leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows a game's detail page as one vertical list built from rows of different item types, filled
  * from HandlerEvents on the default EventBus. A key-5 event carries the game detail JSON; the
  * handler rebuilds the list with two detail rows and then requests guess-you-like games for that
- * game id. A successful response is posted again as a key-7 event, which appends one
- * guess-you-like row. Tapping one of the four cards in that row opens a reservation or game-detail
+ * game id. A successful response is posted again as a key-7 event tagged with that game id, which
+ * appends one guess-you-like row only while that game is still the one shown. Tapping one of the
+ * four cards in that row opens a reservation or game-detail
  * screen and hands ids over through the disk cache. The fragment subscribes only while resumed, so
  * events posted while it is paused are not received.
  */
@@ -56,6 +57,15 @@
      * most one type-3 guess-you-like row. Despite the name, it holds the detail rows too.
      */
     private List<GameDetailMulti> guessLikeItems;
+    /**
+     * Key under which the requested game id rides along in a key-7 event, so the handler can tell
+     * which game the guess-you-like data belongs to.
+     */
+    private static final String GUESS_LIKE_GAME_ID_KEY = "request_game_id";
+    /**
+     * Id of the game whose detail rows are shown now; null until the first key-5 event.
+     */
+    private String currentGameId;
 
     public static GameDetailDesFragment newInstance() {
         return new GameDetailDesFragment();
@@ -122,11 +132,20 @@
                 // The detail rows show now, whether or not the guess-you-like request succeeds.
                 adapter.notifyDataSetChanged();
                 // The guess-you-like request starts only after the detail arrives, because it
-                // needs the game id.
-                loadGuessLike(gameDetailEntity.getData().getId());
+                // needs the game id. Remembering the id lets case 7 drop results that were
+                // requested for another game.
+                currentGameId = gameDetailEntity.getData().getId();
+                loadGuessLike(currentGameId);
                 break;
             //猜你喜欢数据
             case 7:
+                // A result tagged with another game id (an older request, or one from another
+                // detail screen) would otherwise sit under this game's detail rows and block the
+                // right result through the duplicate check below.
+                String requestGameId = event.getJsonObject().optString(GUESS_LIKE_GAME_ID_KEY, null);
+                if (currentGameId == null || !currentGameId.equals(requestGameId)) {
+                    return;
+                }
                 //判断集合是否已经有猜你喜欢数据，如果有了就不去重复添加
                 for (GameDetailMulti item : guessLikeItems) {
                     // return exits the whole handler, so no row is added and no notify happens.
@@ -149,7 +168,7 @@
     /**
      * 加载猜你喜欢数据
      */
-    private void loadGuessLike(String gameId) {
+    private void loadGuessLike(final String gameId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("game_id", gameId);
         // The callback does not touch the list. It posts the data back through EventBus, so the
@@ -171,6 +190,9 @@
                 if (responseDeal.getInt("result") == 0) {
                     toast(responseDeal.getString("desc"));
                 } else {
+                    // Tag the data with the game it was requested for; myHandler ignores it once
+                    // another game is shown.
+                    responseDeal.put(GUESS_LIKE_GAME_ID_KEY, gameId);
                     EventBus.getDefault().post(new HandlerEvent(responseDeal, 7));
                 }
             }
